The agent accepts server URLs that cannot possibly work. Parsing only rejects outright syntax errors. So a value without a scheme, such as a bare host name, or a "host:port" value with no scheme still produces a config. The agent then fails later, somewhere less obvious. The server URL should be checked when the config is created. It must be absolute and name a host, and a bad value should be rejected at once. The message should quote the offending URL and say what is wrong with it.

Today createAgentConfig turns the server URL into a URI with URI.create and relies on its IllegalArgumentException to stop things early. The comment above that call promises that a malformed server URL aborts config creation before any connection is attempted. That promise is only half kept. URI.create rejects text that breaks URI syntax, but it accepts many values that are not usable server addresses. "broker" parses as a relative URI with no scheme and no host. "localhost:8080" parses as an absolute but opaque URI whose scheme is "localhost" and whose scheme-specific part is "8080". It also has no host. Both values reach AgentConfig.create unchanged, and the mistake shows up only when the agent tries to connect.

I want the parsing step itself to enforce the minimum a server address needs: an absolute URI, not opaque, with a host. I keep this in a small private helper next to mergeCapabilities, so createAgentConfig stays a flat sequence of "derive one value" steps as it is now. I use the URI constructor rather than URI.create so I can catch URISyntaxException myself. That way every rejection, syntactic or structural, carries the same "Invalid server URL '…'" prefix with the original text quoted. The exception type stays IllegalArgumentException, as before. DistributionAgentMain and the existing test therefore still see the same kind of failure; only the message becomes more specific. The cause is kept on the syntax path, so no information is lost.

I considered restricting the scheme to a fixed set such as http and https. The code gives me nothing that says which schemes the agent supports. Hard-coding a list could reject a URL that works today, so I check structure only and leave scheme choice alone. I also do not trim or normalise the string. The URI that reaches AgentConfig.create for a valid input is exactly what URI.create would have produced: for "https://broker.example:443/" the scheme, host, port and path are unchanged.

Here is how the two examples come out. With "broker", the present code yields a URI with a null scheme and null host. The new code throws "Invalid server URL 'broker': an absolute URL with a scheme is required". With "localhost:8080", the present code yields an opaque URI with scheme "localhost". The new code passes the absolute check, fails the opaque-or-no-host check, and throws "Invalid server URL 'localhost:8080': no host name could be determined". For a syntax error such as "http://bro ker", both versions throw, but the new message quotes the URL and appends the parser's reason.

There are a few edge cases. A host name containing characters the URI parser does not accept as a server name, such as an underscore, makes getHost return null. Such URLs are now rejected here instead of later. I think that is the right place, but it is a visible difference. A null serverUrl still fails with a NullPointerException from the URI constructor, as URI.create did, so that path is unchanged. I update the comment at the call site, since it names URI.create and should now describe the stricter check.

A test should pin down four things. A well-formed https URL yields the same serverUri in the config. A scheme-less value and a "host:port" value each raise IllegalArgumentException with the URL quoted in the message. A syntactically broken URL raises IllegalArgumentException whose cause is a URISyntaxException. The existing cases in AgentConfigFactoryTest probably use a valid URL and should keep passing; that still has to be checked.

@@ -18,6 +18,7 @@
 import com.torronix.enterprise.testdistribution.buildenv.DefaultBuildEnvironment;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,9 +29,9 @@
         // The same environment snapshot feeds both the capability merge and the final config, so
         // both see identical operating system and JDK data.
         final Set<AgentCapability> capabilities = mergeCapabilities(buildEnvironment, cliArgs.capabilities);
-        // URI.create throws IllegalArgumentException on a malformed server URL, which aborts
-        // config creation before any connection is attempted.
-        final URI serverUri = URI.create(cliArgs.serverUrl);
+        // parseServerUri throws IllegalArgumentException on a malformed or incomplete server URL,
+        // which aborts config creation before any connection is attempted.
+        final URI serverUri = parseServerUri(cliArgs.serverUrl);
         LocalFileCacheConfig cacheConfig = LocalFileCacheConfig.of(
             cliArgs.cacheDir,
             cliArgs.cacheCleanup,
@@ -48,6 +49,29 @@
             buildEnvironment);
     }
 
+    private static URI parseServerUri(String serverUrl) {
+        final URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                "Invalid server URL '" + serverUrl + "': " + e.getMessage(), e);
+        }
+        // A value without a scheme (for example a bare host name) parses as a relative URI,
+        // which cannot be connected to.
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(
+                "Invalid server URL '" + serverUrl + "': an absolute URL with a scheme is required");
+        }
+        // A value such as host:port parses as an opaque URI whose scheme is the host name, so
+        // it has no host component of its own.
+        if (uri.isOpaque() || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                "Invalid server URL '" + serverUrl + "': no host name could be determined");
+        }
+        return uri;
+    }
+
     private static Set<AgentCapability> mergeCapabilities(BuildEnvironment buildEnvironment, Set<AgentCapability> explicitCapabilities) {
         // Copying into a TreeSet gives a sorted union without duplicates: a capability passed on
         // the command line that the environment also reports appears only once.
